A comment gives its place in a thread only as two raw nullable ids, parentId and rootId. It gives its reply count and its latest replies separately. Anyone who draws a thread has to work out alone whether a comment is top level, a direct reply or a reply to a reply, and how many replies the preview leaves out. Let a comment answer both questions itself. An empty id should count as missing, a reply without a root should fall back to its parent, and the left-out count must never be negative. Existing getters must keep returning what they return today.

The file's header says that raw strings are turned into types on every read, and it names referenceType becoming a Reference and syncState becoming a State. parentId and rootId do not get that treatment. getParentId and getRootId hand back the stored nullable strings unchanged, although the class comment itself says that a comment may be a reply to another comment. The distinction is part of the model, but nothing in the API expresses it.

Each screen that draws a thread therefore has to build its own rule from the two ids. One may test parentId for null, another may compare parentId with rootId, and a third may look at rootId alone. These rules agree on ordinary data and diverge on incomplete data, for example when a reply has a parent but no root. I want one rule, kept beside the fields it reads.

The second half of the same need is the reply preview. getChildrenNumber returns a count, and getLatestReplies returns whatever list the composer last assigned. A "view more replies" label needs the difference between the two. Callers can subtract today, but they have to remember that the result can drop below zero. latestReplies is a var that is filled separately from childrenNumber, so nothing here keeps the two in step.

For the position I prefer a small sealed type to a plain boolean such as "is this a reply". A boolean would still leave the caller with nullable ids to unwrap after the check. With ThreadPosition, the REPLY case carries a non-null parentId and a non-null rootId, and TOP_LEVEL carries nothing because there is nothing to carry. It also matches what the header describes for the other raw fields. An enum like State would not be enough, since it could not hold the ids of a particular comment.

parentId alone decides between the two cases. I do not let rootId take part in that decision, because a top-level comment could reasonably be stored with its own id as its root, and that must not turn it into a reply. I have not confirmed what the server sends there, so the safe rule is the one that gives the right answer either way. With parentId null and rootId "c1", the new getThreadPosition gives TOP_LEVEL.

Missing values need a decision too. Both ids are nullable, and an empty string is no more usable as a comment id than null is, so ThreadPosition.of treats the two alike. When parentId is present but rootId is missing, the parent is the only known ancestor, so it also serves as the root. The cost is that such a reply reads as a direct one even if its parent is itself a reply. The data gives no way to tell, so I state this in the comment instead of hiding it.

Some concrete values help. For parentId "c2" and rootId "c1", the present getters return those two strings and the caller has to know what their inequality means. The new call returns a REPLY with the same two ids, and isNested is true because they differ. For parentId "c1" and rootId "c1", isNested is false, since the parent starts the thread. For parentId "c1" and rootId null, getRootId still returns null, while the REPLY holds "c1" for both ids and isNested is false.

The count is simpler. With childrenNumber 12 and five entries in latestReplies, getRemainingReplyCount returns 7. With childrenNumber 2 and three entries, a plain subtraction gives -1, and the new function returns 0. The second situation is plausible when a reply has just been created on the device and the parent's count has not caught up, although I am inferring that from the sync states and have not traced it.

I compute the count on each call and do not store it. The composer assigns latestReplies after the comment is constructed, so a value fixed at construction would be stale as soon as the preview arrives. Before that assignment the list is probably empty, in which case the function reports the full childrenNumber. That is correct for a preview that shows nothing yet. One thing still has to be checked: whether childrenNumber and the preview treat deleted replies the same way. If they do not, the label could be off by the number of deleted replies, so the comment promises only the difference between the two values.

Compatibility is straightforward because everything is additive. The constructor keeps its parameters, so CommentModelMapper goes on building comments as it does now. CommentComposerUseCase keeps assigning myReactions and user and testing getChildrenNumber() > 0, and none of that is affected. getParentId and getRootId return the raw strings as before, including null and empty ones, so code that relies on them sees no difference. I also give both getters a short comment that points to the typed form, because otherwise people would keep comparing ids by habit.

The factory sits in an internal companion object, since only the comment itself should derive a position from raw ids. The two cases and isNested stay public because application code has to branch on them. I keep REPLY an ordinary class, so two calls give two separate instances. Callers should match it with an is check and read its ids, while TOP_LEVEL is a single object.

Tests should pin down the position for a null parentId, an empty parentId, equal ids, different ids, and a parent with a null or empty rootId, checking the ids inside REPLY as well as isNested. A top-level comment with a non-null rootId deserves its own case, because it guards the decision that parentId alone counts. For the count, I would cover a partial preview, a full one, and a list longer than childrenNumber. One more case should replace latestReplies on an existing comment and check that the result follows.

@@ -1,9 +1,9 @@
 /*
  * A comment as the SDK exposes it: most fields are private and read through getters, while
  * commentId, the reference fields and the fields the composer attaches stay internal. Raw strings
- * are turned into types on every read, with referenceType becoming a Reference and syncState
- * becoming a State. As a ReactorObject it uses commentId as its unique id and always reports a
- * non-null update time.
+ * are turned into types on every read, with referenceType becoming a Reference, syncState becoming
+ * a State, and parentId together with rootId becoming a ThreadPosition. As a ReactorObject it uses
+ * commentId as its unique id and always reports a non-null update time.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -17,6 +17,9 @@
 /**
  * A comment on a post (or a reply to a comment). latestReplies, myReactions and user are attached
  * by the comment composer.
+ *
+ * To draw a thread, getThreadPosition tells a top level comment from a reply, and
+ * getRemainingReplyCount tells how many replies are missing from latestReplies.
  */
 data class AmityComment(
     internal val commentId: String,
@@ -57,9 +60,21 @@
 
     fun getUserId(): String = userId
 
+    /**
+     * The raw id as stored; getThreadPosition gives the same information as a type.
+     */
     fun getParentId(): String? = parentId
 
+    /**
+     * The raw id as stored, which may be missing even on a reply; see getThreadPosition.
+     */
     fun getRootId(): String? = rootId
+
+    /**
+     * Tells whether this is a top level comment or a reply, and for a reply which comment it
+     * answers and which comment starts the thread.
+     */
+    fun getThreadPosition(): ThreadPosition = ThreadPosition.of(parentId, rootId)
 
     fun getDataType(): String = dataType
 
@@ -68,6 +83,13 @@
     fun getMetadata(): JsonObject? = metadata
 
     fun getChildrenNumber(): Int = childrenNumber
+
+    /**
+     * How many replies childrenNumber counts beyond those in latestReplies; for example, 12
+     * children with 5 latest replies give 7. Computed on every call, since latestReplies can be
+     * reassigned, and never negative, even when latestReplies is longer than childrenNumber.
+     */
+    fun getRemainingReplyCount(): Int = (childrenNumber - latestReplies.size).coerceAtLeast(0)
 
     /**
      * Returns whatever list the composer last assigned, since latestReplies is a var.
@@ -123,6 +145,40 @@
     }
 
     /**
+     * Where a comment sits in its thread.
+     */
+    sealed class ThreadPosition {
+        /**
+         * The comment has no parent comment.
+         */
+        object TOP_LEVEL : ThreadPosition()
+
+        /**
+         * The comment answers parentId, in the thread that starts with rootId.
+         */
+        class REPLY(val parentId: String, val rootId: String) : ThreadPosition() {
+            /**
+             * True when the parent is itself a reply, false when the parent starts the thread.
+             */
+            fun isNested(): Boolean = parentId != rootId
+        }
+
+        internal companion object {
+            /**
+             * Only parentId decides between TOP_LEVEL and REPLY, and an empty id counts as
+             * missing. A reply without a rootId uses its parentId as the root, so it reads as a
+             * direct reply.
+             */
+            fun of(parentId: String?, rootId: String?): ThreadPosition {
+                if (parentId.isNullOrEmpty()) {
+                    return TOP_LEVEL
+                }
+                return REPLY(parentId, if (rootId.isNullOrEmpty()) parentId else rootId)
+            }
+        }
+    }
+
+    /**
      * Sync states, each paired with the stored string that enumOf matches against.
      */
     enum class State(val stateName: String) {
